The withdrawal form does all of its money arithmetic in binary doubles. It rounds by formatting a double and parsing it back. So the amounts it shows are not what the user expects.

Fees and full-withdrawal amounts lose their trailing zero, and the balance shows as "100.0". The shortfall dialog can print a value such as "100.30000000000001" as the largest possible withdrawal. That figure is worked out from the fee on the typed amount, while a confirmation then puts a different amount into the field.

Fee, amount and balance should be calculated exactly in decimal and rounded half-up to cents. They should always be shown with two decimals. The dialog's maximum must equal what a confirmation fills in. The value sent to the presenter keeps its current form.

Today the form keeps totalCash, currentCash and serviceCharge as doubles. Rounding goes through decimalProcess, which formats a double with the pattern "#.00" and parses the string back with Double.valueOf. The result is a double again, so every computed value it displays goes through String.valueOf(double). That loses the second decimal: a fee of 0.60 shows as "0.6", and a full withdrawal from a balance of 50 puts "49.7" into the field. An empty field shows the balance as "100.0", because String.valueOf(totalCash) prints the parsed double.

The subtraction in the shortfall dialog is never rounded at all. String.valueOf((totalCash - serviceCharge)) prints whatever binary value the subtraction produces.

The dialog also has a logic problem. It shows serviceCharge, which at that point is the fee on the typed amount. It then subtracts that same fee from the balance and calls the result the largest possible amount. But onAffirmDepositRefundListener, which runs when the user accepts, recomputes the fee on the whole balance. It writes totalCash minus that fee into the field.

Take a balance of 100.9 and a typed 100.5. The typed fee is 0.603, rounded to 0.6, and 100.5 plus 0.6 exceeds 100.9, so the dialog opens. In doubles, 100.9 minus 0.6 comes out as 100.30000000000001, and that is the text the user reads. After confirming, the fee on 100.9 is 0.6054, which rounds to 0.61, and the field receives 100.29. So the dialog promises one number and fills in another.

I want one exact decimal model for the whole screen. The three money fields become BigDecimal, initialised to zero, so that a tap on confirm before any input still compares cleanly, just as the zero doubles did. Rounding is setScale(2, RoundingMode.HALF_UP), the ordinary rule for cents. Display always goes through toPlainString on a two-place value. The rate stays exact because it is built with BigDecimal.valueOf(SERVICE_CHARGE), which yields 0.006 rather than the binary expansion.

I keep the public double SERVICE_CHARGE as it is, since other code may read it. The exact rate and the 0.01 minimum become private constants beside it.

The fee floor currently exists in three copies. One in the watcher and one in clickAllWithdrawal use the two-case form, and one in onAffirmDepositRefundListener uses the single-condition form. I fold them into one helper, calculateServiceCharge, and keep the existing rules. A zero amount has no fee. Any other amount whose rounded fee is below 0.01 is lifted to 0.01, including the odd negative value that a phone keypad's "-" might produce. That was true before as well: -5 gave a fee of 0.01.

The two full-withdrawal paths also share the same three steps: compute the fee, set currentCash to the balance, and write the balance minus the fee into the field. They now share one method. Each caller still sets isAllWithdraw, and in the dialog case also isAllWithdrawCash, before that method writes to the field. That order matters because the write re-enters the text watcher, and the watcher's else branch depends on the flag being set.

The dialog's maximum uses the same computation as the fill, so the two can no longer disagree. The first figure in the dialog stays the fee on the typed amount, because the text talks about the fee that the typed amount cannot cover.

The sufficiency check changes from currentCash <= totalCash - serviceCharge to an exact comparison: currentCash plus serviceCharge must not exceed totalCash. The two are the same inequality, but now no rounding error can tip it either way. In the watcher, the amount-only check becomes a compareTo greater than zero, with the same meaning as before.

Parsing the typed text moves from Double.valueOf to new BigDecimal. Both throw NumberFormatException for keypad symbols such as "+" or "#", so the existing catch still disables the button. BigDecimal also rejects forms like "NaN" or "1d", which Double.valueOf would accept, so those are now treated as no amount. That is the right outcome for a money field.

For the balance, showTotalCash trims the string before parsing it. Double.valueOf tolerated surrounding spaces and BigDecimal does not. An empty or null balance still counts as zero, and the label still shows the raw string.

The presenter is untouched. applyWithdrawal is currently handed a double, so I pass doubleValue() of whichever BigDecimal applies. For the balance, that is the same nearest double that Double.valueOf produced from the same text. For a typed two-decimal amount, the scaled value converts to the same double the old decimalProcess returned. The request therefore carries the same amount as before, and nothing the server sees changes.

The DecimalFormat and DecimalFormatSymbols imports become unused once decimalProcess goes, so I swap them for java.math.BigDecimal and RoundingMode. Locale stays because the dialog's String.format uses it.

Several comments quote example values and must follow the new display. The fee on 100 is now shown as 0.60. A balance of 50 yields a fee of 0.30 and a field of 49.70. A fee of 0.003 on 0.5 rounds to 0.00 before the floor lifts it. The clickButtonWithdrawDeposit example becomes 99.5 plus 0.60 giving 100.10, which exceeds 100.

The visible differences are all formatting or correctness. Amounts show two decimals, so the balance shows "100.00" instead of "100.0" when the field is emptied. The dialog's maximum is rounded and matches the fill. Ties are now rounded half-up on exact decimal values, rather than half-even on binary approximations, whose outcome depended on representation.

A zero balance still yields a zero fee and a field of "0.00" on a full withdrawal. Before, the field read "0.0", because "#.00" produced ".00". A balance of 0.01 gives a fee of 0.01 and a maximum of 0.00.

A test should cover several cases. A balance of 100.9 with a typed 100.5 should show the dialog text with fee 0.60 and maximum 100.29, and confirming should fill in 100.29. A balance of 50 via the all-withdrawal link should show a fee of 0.30 and a field of 49.70. A typed 1 should give a fee of 0.01, and a typed 0 a fee of 0.00. A confirmed full withdrawal should still send totalCash as a double.

@@ -37,8 +37,8 @@
 import com.solvidor.solvidor.ui.module.member.widget.DepositRefundResultDialog;
 import com.solvidor.solvidor.utils.PhoneCompat;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -76,6 +76,16 @@
     public static final double SERVICE_CHARGE = 0.006;
 
     /**
+     * 提现手续费比例，按十进制精确计算
+     */
+    private static final BigDecimal SERVICE_CHARGE_RATE = BigDecimal.valueOf(SERVICE_CHARGE);
+
+    /**
+     * 最低手续费，金额不为零时手续费不低于此值
+     */
+    private static final BigDecimal MIN_SERVICE_CHARGE = new BigDecimal("0.01");
+
+    /**
      * Extra key for the capital type, written only by the three-argument
      * navigateToWithdrawDeposit.
      */
@@ -90,10 +100,10 @@
     WithdrawDepositPresenter withdrawDepositPresenter;
 
     //可用余额
-    private double totalCash;
+    private BigDecimal totalCash = BigDecimal.ZERO;
 
     //本次提现金额
-    private double currentCash;
+    private BigDecimal currentCash = BigDecimal.ZERO;
 
     //是否全部提现
     private boolean isAllWithdraw;
@@ -102,7 +112,7 @@
     private boolean isAllWithdrawCash;
 
     // 提现所需手续费
-    private double serviceCharge;
+    private BigDecimal serviceCharge = BigDecimal.ZERO;
 
     /**
      * Shortfall dialog, built on the first shortfall and reused afterwards so its listener is
@@ -181,41 +191,33 @@
             // Empty input puts the balance back into the shared label and disables the button.
             if (TextUtils.isEmpty(money)) {
                 getViewBinding().tvCreditAvailableName.setText("可用余额");
-                getViewBinding().tvRemainTotalCash.setText(String.valueOf(totalCash));
+                getViewBinding().tvRemainTotalCash.setText(formatMoney(totalCash));
                 getViewBinding().buttonWithdrawDeposit.setClickable(false);
                 getViewBinding().buttonWithdrawDeposit.setBackground(getResources().getDrawable(R
                         .drawable.bg_withdrawal_audit));
             } else {
-                // Amount and fee are both rounded to two places. For 100 the fee is 0.6; for 1 it
-                // is 0.006, which rounds to 0.01.
+                // Amount and fee are both rounded half-up to two places in exact decimal. For 100
+                // the fee is 0.60; for 1 it is 0.006, which rounds to 0.01.
                 // A keypad symbol such as "+" or "#" is no amount: the button stays off.
-                double typedCash;
+                BigDecimal typedCash;
                 try {
-                    typedCash = Double.valueOf(money);
+                    typedCash = new BigDecimal(money);
                 } catch (NumberFormatException e) {
                     getViewBinding().buttonWithdrawDeposit.setClickable(false);
                     getViewBinding().buttonWithdrawDeposit.setBackground(getResources().getDrawable(R
                             .drawable.bg_withdrawal_audit));
                     return;
                 }
-                // For 0.5, the fee 0.003 rounds to 0.0, and the floor below lifts it to 0.01. For
-                // 0, the fee stays 0.
-                currentCash = decimalProcess(typedCash);
-                serviceCharge = decimalProcess(currentCash * SERVICE_CHARGE);
-                if (serviceCharge < 0.01) {
-
-                    if (currentCash == 0){
-                        serviceCharge = 0.00;
-                    }else {
-                        serviceCharge = 0.01;
-                    }
-                }
+                // For 0.5, the fee 0.003 rounds to 0.00, and the floor in calculateServiceCharge
+                // lifts it to 0.01. For 0, the fee stays 0.00.
+                currentCash = scaleMoney(typedCash);
+                serviceCharge = calculateServiceCharge(currentCash);
                 getViewBinding().tvCreditAvailableName.setText("手续费");
-                getViewBinding().tvRemainTotalCash.setText(String.valueOf(serviceCharge));
+                getViewBinding().tvRemainTotalCash.setText(formatMoney(serviceCharge));
                 // Only the amount is compared here; whether the fee also fits is checked in
                 // clickButtonWithdrawDeposit. With a balance of 100, typing 100.01 disables the
                 // button.
-                if (currentCash > totalCash) {
+                if (currentCash.compareTo(totalCash) > 0) {
                     getViewBinding().buttonWithdrawDeposit.setClickable(false);
                     getViewBinding().buttonWithdrawDeposit.setBackground(getResources().getDrawable(R
                             .drawable.bg_withdrawal_audit));
@@ -231,8 +233,7 @@
             isAllWithdraw = false;
             isAllWithdrawCash = true;
             getViewBinding().tvCreditAvailableName.setText("手续费");
-            String serviceChargeText = String.valueOf(decimalProcess(serviceCharge));
-            getViewBinding().tvRemainTotalCash.setText(serviceChargeText);
+            getViewBinding().tvRemainTotalCash.setText(formatMoney(serviceCharge));
             getViewBinding().buttonWithdrawDeposit.setClickable(true);
             getViewBinding().buttonWithdrawDeposit.setBackground(getResources().getDrawable(R
                     .drawable.mortgage_calculator_btn_blue));
@@ -248,20 +249,21 @@
             return;
         }
         // Amount plus fee must fit the balance unless a full withdrawal was confirmed. With a
-        // balance of 100 and an amount of 99.5, the fee is 0.6, and 99.5 > 99.4, so the dialog
-        // opens instead.
-        if (isAllWithdrawCash || currentCash <= totalCash - serviceCharge) {
+        // balance of 100 and an amount of 99.5, the fee is 0.60, and 99.5 + 0.60 = 100.10 > 100,
+        // so the dialog opens instead.
+        if (isAllWithdrawCash || currentCash.add(serviceCharge).compareTo(totalCash) <= 0) {
             withdrawDepositPresenter.whetherBindWeChat(INTENT_ARGS_CHECK_WECHAT);
         } else {
             if (depositRefundResultDialog == null) {
                 depositRefundResultDialog = new DepositRefundResultDialog(this);
                 depositRefundResultDialog.setAffirmDepositRefundListener(this);
             }
-            // Dialog mode 2 shows the fee and, as the largest possible amount, the balance minus
-            // the fee.
+            // Dialog mode 2 shows the fee on the typed amount and, as the largest possible
+            // amount, the balance minus the fee on the whole balance, which is exactly what a
+            // confirmation writes into the field.
             depositRefundResultDialog.setPageOperaton(2,
-                    String.format(Locale.getDefault(), "剩余金额不足以支付提现手续费￥%s，当前最大可提现金额￥%s，是否全部提现", String.valueOf(serviceCharge),
-                            String.valueOf((totalCash - serviceCharge))));
+                    String.format(Locale.getDefault(), "剩余金额不足以支付提现手续费￥%s，当前最大可提现金额￥%s，是否全部提现", formatMoney(serviceCharge),
+                            formatMoney(maxWithdrawCash())));
             depositRefundResultDialog.show();
         }
     }
@@ -270,32 +272,53 @@
      * 全部提现
      */
     void clickAllWithdrawal() {
-        // Set before setText so the watcher takes its full-withdrawal branch.
+        // Set before the field is written so the watcher takes its full-withdrawal branch.
         isAllWithdraw = true;
-        // For a balance of 50, the fee is 0.3 and the field shows 49.7. For a balance of 1, the
-        // fee 0.006 rounds to 0.01 and the field shows 0.99.
-        serviceCharge = decimalProcess(totalCash * SERVICE_CHARGE);
-        if (serviceCharge < 0.01) {
-            if (totalCash == 0){
-                serviceCharge = 0.00;
-            }else {
-                serviceCharge = 0.01;
-            }
-
-        }
-        currentCash = decimalProcess(totalCash);
-        double withDrawCash = totalCash - serviceCharge;
-        getViewBinding().editCashWithdrawalAmount.setText(String.valueOf(decimalProcess(withDrawCash)));
-    }
-
-    /**
-     * 保留两位小数
-     */
-    private double decimalProcess(double price) {
-        // The pattern "#.00" rounds half-even to two places. Locale.US symbols force "." as the
-        // separator so Double.valueOf can parse the result. Values below 1 come out without a
-        // leading zero, as ".60", which Double.valueOf still reads as 0.6.
-        return Double.valueOf(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price));
+        fillFullWithdrawal();
+    }
+
+    /**
+     * Works out the fee and amount for withdrawing the whole balance and writes the amount into
+     * the field. Callers set isAllWithdraw first, because the write re-enters the text watcher.
+     * For a balance of 50, the fee is 0.30 and the field shows 49.70. For a balance of 1, the fee
+     * 0.006 rounds to 0.01 and the field shows 0.99.
+     */
+    private void fillFullWithdrawal() {
+        serviceCharge = calculateServiceCharge(totalCash);
+        currentCash = scaleMoney(totalCash);
+        getViewBinding().editCashWithdrawalAmount.setText(formatMoney(maxWithdrawCash()));
+    }
+
+    /**
+     * 全部提现时的最大可提现金额：余额减去按余额计算的手续费
+     */
+    private BigDecimal maxWithdrawCash() {
+        return scaleMoney(totalCash.subtract(calculateServiceCharge(totalCash)));
+    }
+
+    /**
+     * 计算手续费：按比例计算后四舍五入保留两位小数，金额为零时为 0，否则最低 0.01
+     */
+    private BigDecimal calculateServiceCharge(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return scaleMoney(BigDecimal.ZERO);
+        }
+        BigDecimal charge = scaleMoney(amount.multiply(SERVICE_CHARGE_RATE));
+        return charge.compareTo(MIN_SERVICE_CHARGE) < 0 ? MIN_SERVICE_CHARGE : charge;
+    }
+
+    /**
+     * 保留两位小数，四舍五入
+     */
+    private BigDecimal scaleMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 金额显示文本，始终两位小数，如 0.60、49.70
+     */
+    private String formatMoney(BigDecimal amount) {
+        return scaleMoney(amount).toPlainString();
     }
 
     /**
@@ -310,7 +333,7 @@
     @Override
     public void showTotalCash(String totalDeposit) {
         // A null or empty balance counts as 0, while the label shows the raw string as received.
-        totalCash = Double.valueOf(TextUtils.isEmpty(totalDeposit) ? "0" : totalDeposit);
+        totalCash = new BigDecimal(TextUtils.isEmpty(totalDeposit) ? "0" : totalDeposit.trim());
         getViewBinding().tvRemainTotalCash.setText(totalDeposit);
     }
 
@@ -348,8 +371,8 @@
 
     private void applyWithdrawal() {
         // A confirmed full withdrawal sends the whole balance, not the balance minus the fee.
-        // Otherwise the typed amount is sent.
-        withdrawDepositPresenter.applyWithdrawal(isAllWithdrawCash ? totalCash : currentCash
+        // Otherwise the typed amount is sent. Either goes out as the double the presenter takes.
+        withdrawDepositPresenter.applyWithdrawal((isAllWithdrawCash ? totalCash : currentCash).doubleValue()
                 , getIntent().getIntExtra(INTENT_ARGS_TYPE, 1));
     }
 
@@ -388,19 +411,12 @@
 
     @Override
     public void onAffirmDepositRefundListener() {
-        // Both flags are set before setText, so the watcher keeps isAllWithdrawCash true and
-        // applyWithdrawal later sends totalCash.
+        // Both flags are set before the field is written, so the watcher keeps isAllWithdrawCash
+        // true and applyWithdrawal later sends totalCash. The amount written is the same maximum
+        // the dialog showed.
         isAllWithdraw = true;
         isAllWithdrawCash = true;
-        serviceCharge = decimalProcess(totalCash * SERVICE_CHARGE);
-        // A zero balance already gives a fee of 0 here, so this single check ends the same way as
-        // the two-case floor in clickAllWithdrawal.
-        if (serviceCharge < 0.01 && totalCash != 0) {
-            serviceCharge = 0.01;
-        }
-        currentCash = decimalProcess(totalCash);
-        double withDrawCash = totalCash - serviceCharge;
-        getViewBinding().editCashWithdrawalAmount.setText(String.valueOf(decimalProcess(withDrawCash)));
+        fillFullWithdrawal();
     }
 
     /**
